When an app is activated and the repository returns a key or a password, the activation dialog shows that credential inside its description. If the credential contains characters that mean something in HTML, such as `&` or `<`, the dialog can show a different text from the one that was returned: part of it may vanish or turn into another character. The user then copies a credential that does not work. The description should show those characters as they were returned, for both the key and the password variant. Credentials without such characters, and everything else in the dialog, should stay as they are.

Two branches of the activation dialog put a credential into their description. One embeds `appKeyAndPassword.key`, the fallback branch embeds `appKeyAndPassword.value`, and both follow the same sequence. They call `context.getString` with an HTML template and the raw credential, hand the result to `prepareHtml`, parse it with `HtmlCompat.fromHtml`, and call `toString` on the parsed result. The dialog therefore receives a plain `String`.

The cause of the problem is the order of those steps. The credential is inserted into the template before the HTML is parsed, so the parser cannot tell the template's own markup from characters that belong to the credential. The template is meant to be read as HTML. The credential is opaque data that the user has to type or paste somewhere else, so a single altered character makes it useless.

Take the key `Kq&lt;7`. Under the present lines it goes into the template unchanged, `fromHtml` decodes `&lt;` as an entity, and the dialog shows `Kq<7`. When the credential is escaped first, the template receives `Kq&amp;lt;7`, the parser decodes only `&amp;`, and the dialog shows `Kq&lt;7`, which is what the repository returned.

A password such as `Ab<c9` fares worse. At present the parser takes `<c9` as the beginning of a tag, so the user sees `Ab`, and depending on where the next `>` stands, some of the template text after it may be lost as well. With escaping, the template receives `Ab&lt;c9`, and the parsed text contains `Ab<c9`. An ordinary credential such as `A1B2` has nothing to escape, so its description is the same before and after.

I escape with `TextUtils.htmlEncode`, which replaces `<`, `>`, `&` and both kinds of quote, and all of these are decoded again by `fromHtml`. `Html.escapeHtml` would also work for these characters, but it additionally rewrites characters outside ASCII and runs of spaces. The latter become non-breaking spaces, which look right on the screen but are different characters when copied. The narrower function fits a credential better.

Dropping the HTML parsing altogether is not a real option, because the templates probably contain markup that would then appear in the dialog. Escaping the complete result of `getString` is wrong for the same reason, since it would neutralise the template's own tags. Escaping inside the repository would be too early, because the credential is only HTML-bound at this point and any other consumer should get the raw value. The right moment is just before the credential enters the template.

Since both branches need exactly the same treatment, I move the sequence into one private function, `credentialDescription`, which takes the context, the template resource and the credential. Adding the escape call separately in each branch would fix the symptom too, but it would leave two copies of a sequence whose order matters. Each branch keeps its own template, its own credential field and its own `appId`. The existing remark about `toString` dropping span styling moves along with the code it describes, and the header comment mentions the escaping.

The credential parameter is `Any?`, and the function calls `toString` on it. That keeps today's outcome if a field happens to be null: `getString` formats a null argument for a string placeholder as `null`, and `credential.toString()` yields the same text. This is deliberately not a new way of handling a missing credential. The templates presumably use a string placeholder, as is normal for a key or password, so passing the escaped `String` is compatible with them.

Two things still have to be checked. `prepareHtml` must leave entities such as `&amp;` alone, which is likely for a helper that prepares text for an HTML parser, but if it decoded them the escaping would be undone too early. The backend should also be sending raw credentials. If it already sent them HTML-encoded, the present parsing would decode them by accident and the user would now see the encoded form. There is also a limit I accept: the parser still collapses consecutive whitespace, which matters little because generated credentials rarely contain any.

A test should activate an addon through each of the two branches with a credential that contains `&lt;` and one that contains a bare `<` followed by a letter. It should assert that the description in `ActivationDialog` contains the credential literally. A third case with a purely alphanumeric credential should pin down that the description does not change. These tests need real implementations of `TextUtils` and `HtmlCompat`, so they probably have to run on a device or in an environment that simulates Android. The view model itself can be constructed directly without arguments, so setup stays small.

@@ -3,12 +3,14 @@
  * through launchWithErrorHandling and push NoAddons, AddonsLoaded, PurchaseHistoryLoaded,
  * ShowNotice or AppContractLoaded into mutableState. Activation picks one of two repository paths.
  * It ends with either an AddonChanged state or an ActivationDialog whose texts are built from
- * string resources per app. The two bulk actions make no repository call: they mutate the given
- * entries directly before emitting AddonsUpdated.
+ * string resources per app, with any returned credential escaped before the HTML is parsed.
+ * The two bulk actions make no repository call: they mutate the given entries directly before
+ * emitting AddonsUpdated.
  */
 package ba.mtel.ui.screens.main.home.apps.details
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.viewModelScope
 import ba.mtel.data.remote.model.request.RemoteAppChangeAppAddonStatusRequest
@@ -135,15 +137,12 @@
             "deezer" -> {
                 // Deezer's description embeds the returned key, while the fallback branch embeds
                 // value instead.
-                val htmlSpan = context.getString(
+                dialogDescription = credentialDescription(
+                    context,
                     R.string.apps_deezer_activated_dialog_description,
                     appKeyAndPassword.key
                 )
-
                 appId = "deezer.android.app"
-                // fromHtml followed by toString keeps only the text and drops any span styling, so
-                // the dialog receives a plain String.
-                dialogDescription = HtmlCompat.fromHtml(prepareHtml(htmlSpan), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
             }
             "balkan" -> {
                 dialogTitle = context.getString(
@@ -180,13 +179,12 @@
             }
             // Any other app is treated as NBA
             else -> {
-                val htmlSpan = context.getString(
+                dialogDescription = credentialDescription(
+                    context,
                     R.string.apps_nba_activated_dialog_description,
                     appKeyAndPassword.value
                 )
-
                 appId = "com.nbaimd.gametime.nba2011"
-                dialogDescription = HtmlCompat.fromHtml(prepareHtml(htmlSpan), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
             }
         }
 
@@ -202,6 +200,26 @@
         )
     }
 
+    // Builds a dialog description from an HTML template and the key or password that the
+    // repository returned.
+    private fun credentialDescription(
+        context: Context,
+        templateRes: Int,
+        credential: Any?
+    ): String {
+        // Only the template is HTML. The credential is escaped before it is inserted, so that
+        // characters such as & and < reach the user instead of being parsed as markup.
+        val escapedCredential = TextUtils.htmlEncode(credential.toString())
+        val htmlSpan = context.getString(templateRes, escapedCredential)
+
+        // fromHtml followed by toString keeps only the text and drops any span styling, so
+        // the dialog receives a plain String.
+        return HtmlCompat.fromHtml(
+            prepareHtml(htmlSpan),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        ).toString()
+    }
+
     private fun changeAppAddon(addonCode: String, subscriberIdentity: String, addonName: String) =
         launchWithErrorHandling(viewModelScope) {
             val requestBody = RemoteAppChangeAppAddonStatusRequest(
